When a payment fails and the customer moves from the failure page to another page to retry, the payment screen still closes ten seconds after the failure page loaded, so the retry is cut off and reported as cancelled. The screen should close for a failure only while that failure page is still the current one.

The delayed block in onPageFinished works on the url it captured when that page finished, and it runs 10000 ms later. If the url contains "payment-fail", the block calls finish() without setting a result. Nothing checks whether the WebView is still on that page by then. A customer who leaves the failure page to pay again therefore loses the screen in the middle of the retry, and the caller sees a cancelled payment.

I could clear every pending callback whenever a page starts, but that would also drop the delayed check of a success page that redirects onwards, and its RESULT_OK would be lost. Comparing view.url with the captured url is shorter, but a page that rewrites its own address through script would look like a different page. Counting calls to onPageStarted avoids both problems. onPageFinished remembers the count, and the failure branch requires that it has not changed. The branch that sets RESULT_OK keeps its behaviour.

Suppose the failure page is the first page and finishes at 0 s, a retry page starts at 4 s, and a success page starts after it and finishes at 9 s. At present the failure check calls finish() at 10 s, before the success check is due at 19 s. With the counter, the failure check holds 1 while pagesStarted is 3, so it does nothing, and the success check returns RESULT_OK at 19 s. If the customer stays on the failure page, both values are 1 and the screen closes at 10 s as it does now.

One consequence is visible to users: if the failure page leads to a page that matches neither outcome, the screen now stays open until the customer leaves it. A second failure page gets its own full ten seconds, because its check remembers a newer count. Tests should pin down failure without navigation, failure followed by success, and failure followed by a neutral page. PaymentOptions and AddCard open this screen through an Intent, and that needs no change. The override only needs an import for Bitmap.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -148,7 +149,18 @@
                 }
             }
 
+            // Counts the pages started so far, so a delayed check can tell whether the page it was
+            // posted for has been left since.
+            private var pagesStarted = 0
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pagesStarted++
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                val startedAtFinish = pagesStarted
+
                 // Hides the spinner that shouldOverrideUrlLoading showed for success urls.
                 if (mprogressBar?.isShown!!) {
                     mprogressBar?.visibilityGone()
@@ -182,9 +194,10 @@
 
                         setResult(RESULT_OK, resultIntent)
                         finish()
-                    } else if (url.contains("payment-fail")) {
+                    } else if (url.contains("payment-fail") && pagesStarted == startedAtFinish) {
                         // Closes without calling setResult, so the caller gets RESULT_CANCELED
-                        // with no data.
+                        // with no data. Skipped once another page has started, because the
+                        // customer may be retrying the payment there.
                         finish()
                     }
                 }, 10000)
